Entering a group sometimes does things the user never asked for. When the membership check fails, an application to join goes out at once, without the confirm dialog and regardless of the group's verification rule. Late answers also still act: picking two groups quickly can open both chats, and a chat can open after the session has ended.

A failed check should be treated like a "not a member" answer, and only the latest attempt should open a chat or a dialog. Logging out should cancel pending ones. A group without any verification text should get a short message.

The membership check has two ways to end, and they disagree about consent. When the request succeeds with a status other than 200, the code looks at `getGroupJoinVerlifyWay()`: only the exact value "无需验证" leads to a confirm dialog, and any other text is shown as a toast. When the request fails, `faile()` calls `applyAddGroupMember` directly. The path that knows least about the user's membership is therefore the one that acts most boldly.

Take a group "1024" whose verification text is "无需验证", and let the membership request fail. Under the present lines an application for "1024" is sent immediately, and if the server answers 200 the chat screen opens. The user has joined a group without confirming anything. If the group's text is something else, the application is sent all the same, although the other path never sends one for such a group.

The second weakness is in when the answers arrive. Both callbacks start `ChatGroupActivity` from whatever `getCurrentActivity()` returns at that moment, and nothing ties an answer to the choice that caused it. Suppose the user picks group "7" and then "9" before the first answer is in. Both answers come back with 200, both start a chat screen, and the one on top is decided by the network rather than by the user. Two quick taps on the same group likewise start the screen twice.

The same gap reaches past the end of the session. `exitClear` closes the connection, replaces the cache and goes on to the login screen, but a membership answer still in flight knows nothing of that. If it arrives afterwards with 200, it starts a group chat from the activity that is then current, which is probably the login screen. The method is called from the settings logout and also from the network subscriber, so the session can end while other requests are still open.

For the failure path I want one shared decision instead of two. A failed check tells me only that membership is unconfirmed, so the sensible thing is to do what the code already does for a non-200 answer: offer the dialog when the group is open to all, and show the verification text otherwise. I move that branch into `offerToJoin` and call it from both callbacks. For "1024" with a failed request, the new lines show the dialog, and the application goes out only from `ok()`.

I consider simply showing an error on failure and stopping there. That would be the strictest reading, but the existing call in `faile()` suggests that failure is sometimes how a non-member's answer arrives, since joining is what it tries next. I would have to check how the network layer maps responses before cutting that route off. Offering the dialog keeps joining possible and still asks first.

There is a cost to accept here. A user who is already a member of a group with some other rule, and whose check fails, now sees that group's verification text instead of having an application sent on their behalf. That is slightly off the mark for them, but it changes nothing on the server and they can try again. A member of an open group sees the dialog and can confirm, which is the request that goes out today anyway.

For late answers I use a counter, `groupEntryAttempt`. Each membership check and each application takes the next number before its request is made and keeps it in a local `attempt`. When the answer comes, it may open something only if its number is still the current one. With "7" and "9" above, starting from zero, the first check holds 1 and the second holds 2. The answer for "7" compares 1 with 2 and returns, and the answer for "9" opens its chat.

A busy flag that refuses a second attempt while one is running is the obvious alternative. It favours the older choice over the newer one, and it has to be cleared on every exit. If a callback never arrives, for instance because the request is bound to a screen that has gone away, the flag stays set and the user cannot enter any group again until the process restarts. A counter has no such stuck state, because a new attempt always wins.

I also reject testing whether the `context` passed in is still alive. The scan result handler passes its activity to `whetherInGroup`, and a scanning screen may well finish itself as soon as it has a result. Dropping answers for a finished activity could then stop scanned groups from opening at all. The present use of `getCurrentActivity()` copes with that, so I keep it for both the chat and the dialog.

The application callback needs a gentler rule than the check. By the time it answers, the user has confirmed and the server has acted, so an outdated 200 means the group is joined but its chat is not pushed over whatever the user moved on to. A non-200 answer still shows `getStatusMsg()` even when outdated, because a refused application is worth hearing about. A check that is outdated can be dropped entirely, since it only asked a question. Its return sits at the top of both callbacks.

Sharing the branch brings in one new edge. A `switch` on a null string throws, and so far the failure path never reached it. If `offerToJoin` kept the `switch`, a failed check on a group without verification text would go from applying to crashing. I compare with `"无需验证".equals(verifyWay)` instead, and for null I show "暂时无法加入该群". Guessing that a missing rule means an open group would bring back the unconfirmed application in another form.

In `exitClear` it is enough to advance the counter right after the connection is closed, before the cache is replaced. Every number handed out earlier is then outdated, whether it belongs to a check or to an application. A plain `int` should do, because these callbacks show dialogs and start screens and so presumably run on the main thread. Neither public method changes its signature, so the find screen and the scan handler call `whetherInGroup` as before. A group that ends in the "没有该群" toast takes no number, so it leaves a running attempt alone.

A test should pin down the failure path first: with "无需验证", a failed check sends no application until `ok()` runs, and with any other text it sends none at all. It should then hold two checks open, answer them in either order, and expect exactly one chat, for the later group. An answer of 200 delivered after `exitClear` should start nothing, for a check and for an application alike. Finally, an outdated application with a non-200 status should still show its message, and a null verification text should give the fallback toast on both paths.

@@ -47,6 +47,13 @@
     public ImFriendBean friendEntivityById;
     public String url;
     public List<String> topList = new ArrayList<>();
+    /**
+     * Number of the latest attempt to enter a group. Every membership check and every application
+     * takes the next number, and exitClear advances it too. An answer that belongs to an older
+     * number opens neither a screen nor a dialog.
+     */
+    private int groupEntryAttempt = 0;
+
     private AilianCommon() {
     }
 
@@ -86,51 +93,45 @@
             ToastUtil.getInstance().showToast("没有该群");
             return;
         }
+        // From here on the answers to earlier attempts are out of date.
+        final int attempt = ++groupEntryAttempt;
         ChatModule.whetherInGroup(context, groupId, new CallBackListener<ValidateBean>() {
             @Override
             public void onSuccess(ValidateBean object) {
-                // On status 200 the group chat screen opens with the group id in the fromId extra.
+                if (attempt != groupEntryAttempt) {
+                    return;
+                }
+                // Status 200 means the user is in the group; any other status means joining first.
                 if (object.getStatusCode() == 200) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("fromId", groupId);
-                    UIHelper.startActivityWithData(AilianApp.getInstance().getCurrentActivity(), ChatGroupActivity.class, bundle);
+                    openGroupChat(groupId);
                 } else {
-                    // Any other status branches on the group's join-verification text. Only the
-                    // exact string in the first case opens a confirm dialog whose ok applies to
-                    // join; any other value is shown as a toast.
-                    switch (groupBean.getGroupJoinVerlifyWay()) {
-                        case "无需验证":
-                            new CommonDialog(AilianApp.getInstance().getCurrentActivity()).setCommonListener(new CommonDialog.CommonListener() {
-                                @Override
-                                public void ok() {
-                                    applyAddGroupMember(context, groupId);
-                                }
-                            }).show();
-                            break;
-                        default:
-                            ToastUtil.getInstance().showToast(groupBean.getGroupJoinVerlifyWay());
-                            break;
-                    }
+                    offerToJoin(context, groupBean, groupId);
                 }
             }
 
             @Override
             public void faile() {
-                // A failed membership request goes straight to the join application, with no
-                // dialog.
-                applyAddGroupMember(context, groupId);
+                if (attempt != groupEntryAttempt) {
+                    return;
+                }
+                // Membership is unconfirmed, so this is handled like a "not a member" answer: the
+                // user still has to agree before anything is applied for.
+                offerToJoin(context, groupBean, groupId);
             }
         });
     }
 
     public void applyAddGroupMember(AppCompatActivity context, String groupId) {
+        final int attempt = ++groupEntryAttempt;
         ChatModule.applyAddGroupMember(context, groupId, new CallBackListener<ValidateBean>() {
             @Override
             public void onSuccess(ValidateBean object) {
                 if (object.getStatusCode() == 200) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("fromId", groupId);
-                    UIHelper.startActivityWithData(AilianApp.getInstance().getCurrentActivity(), ChatGroupActivity.class, bundle);
+                    // The user has joined either way, but the chat only opens if no newer attempt
+                    // and no logout came in between.
+                    if (attempt == groupEntryAttempt) {
+                        openGroupChat(groupId);
+                    }
                 } else {
                     // Non-200 statuses show the server's statusMsg to the user.
                     ToastUtil.getInstance().showToast(object.getStatusMsg());
@@ -142,6 +143,36 @@
                 ToastUtil.getInstance().showToast("申请失败");
             }
         });
+    }
+
+    /**
+     * Opens the group chat screen with the group id in the fromId extra.
+     */
+    private void openGroupChat(String groupId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("fromId", groupId);
+        UIHelper.startActivityWithData(AilianApp.getInstance().getCurrentActivity(), ChatGroupActivity.class, bundle);
+    }
+
+    /**
+     * Branches on the group's join-verification text. Only the exact string below opens a confirm
+     * dialog whose ok applies to join; any other value is shown as a toast, and a group without
+     * the text gets a fixed message.
+     */
+    private void offerToJoin(AppCompatActivity context, ImGroupBean groupBean, String groupId) {
+        String verifyWay = groupBean.getGroupJoinVerlifyWay();
+        if ("无需验证".equals(verifyWay)) {
+            new CommonDialog(AilianApp.getInstance().getCurrentActivity()).setCommonListener(new CommonDialog.CommonListener() {
+                @Override
+                public void ok() {
+                    applyAddGroupMember(context, groupId);
+                }
+            }).show();
+        } else if (verifyWay == null) {
+            ToastUtil.getInstance().showToast("暂时无法加入该群");
+        } else {
+            ToastUtil.getInstance().showToast(verifyWay);
+        }
     }
 
     public void logout() {
@@ -179,6 +210,8 @@
         // The connection is closed first. The phone number is then carried into a fresh Cache, and
         // that cache is registered and saved before the login screen is started.
         AilianApp.getInstance().closeConnect();//端开连接
+        // A group answer still on its way must not open a chat or a dialog once the session is over.
+        groupEntryAttempt++;
         String phone = AppConstants.cache.phone;
         AppConstants.cache = new Cache();
         AppConstants.cache.phone = phone;
